Repeated logo and role avatar updates do their full work again even when nothing has changed. An avatar event carrying the URL we already hold still writes preferences and calls every observer, calling the avatar initialisation twice subscribes twice, and loading the same config text parses it again. Please make these repeats cheap. An unchanged, non-blank avatar URL that observers already have should cause no write and no callbacks, so observers will no longer be called for such repeats. Every observer must still end up with the current avatar, and failed config loads must still be reported each time.

The avatar event handler treats every event as news. It calls `PreferenceStore.putString`, assigns `cachedRoleAvatar` and then invokes every entry in `roleAvatarObservers`, without comparing the incoming URL to the one it already holds. The write costs something, but the fan-out probably costs more. `TopNavigationView` registers `updateRobot` and `ViewSearch` registers `updateRoleAvatar`, and both probably start an image load when they are called.

The same handler can also multiply. `initRoleAvatarObserver` calls `observeForever` each time it runs, and nothing in it checks for an earlier subscription. `VoiceAssistantInitializer` calls both the reset and the initialisation, so the initialisation probably runs more than once in a process, for example around account changes. If the bus keeps both subscriptions, which I still have to check, one event then means two writes and two rounds of callbacks.

`loadConfig` has a milder form of the problem. It rejects empty text and otherwise builds a `JSONObject` every time, although `GlobalEventManager` and `PostActivityTask` both feed it and may well deliver the same text. Parsing identical text can only produce the same two strings, so a successful load is worth remembering.

The obvious fix for the avatar is to return early when the event's URL equals `cachedRoleAvatar`. That is wrong in one case. The cache is filled from preferences when the initialisation runs, and loading it does not notify anyone. A view that registers before that point finds an empty cache and gets no call. Today the first event rescues it, even if that event only repeats the saved URL. An early return on cache equality would leave that view without its avatar.

So I keep two questions apart. Whether to write depends on `cachedRoleAvatar`, because any non-null value there is either loaded from preferences or assigned right after being saved. Whether to call observers depends on a separate `deliveredRoleAvatar`, which records the last URL that a complete round of callbacks carried. The first repeat after startup therefore skips the write but still reaches everyone, and only later repeats are silent. Observers added after a delivery are covered as well, because `addRoleAvatarObserver` passes them the cached value when they register. I note that dependency in a comment there, since someone could otherwise remove that call without seeing what rests on it.

Blank values need their own rule. `addRoleAvatarObserver` does not hand a blank cache to a new callback, so I cannot assume that every observer already knows about a blank URL. A null or blank event therefore never counts as a repeat: it is saved and delivered every time, as it is now. Such events are probably rare, so little is lost.

Take a saved URL of `a.png` and two observers, with one subscription and two events that both carry `a.png`. At present that gives two calls to `putString` and four observer calls. With the new handler, if this is the start of the process, the first event writes nothing and calls both observers, and the second does nothing at all. If `a.png` has already been delivered, both events do nothing. An event with `b.png` is still written once, and both observers receive it.

Failures and resets decide where `deliveredRoleAvatar` is assigned. I set it after the callback loop, so if an observer throws halfway, the next event with the same URL goes out again instead of being dropped. In `resetRoleAvatarCache` the observers receive null, so the record is cleared after that loop too. The first event after a reset is then delivered even if it carries the same URL as before the reset. The reset itself still removes the stored key and notifies everyone unconditionally, because the stored value may exist before the cache has been loaded.

For the subscription I use a simple flag, `roleAvatarSubscribed`. A repeated initialisation still reloads the cache from preferences and then returns before `observeForever`. The flag is set only after subscribing succeeds, so a call that throws can be tried again. Comparing URLs alone would silence most duplicate handlers, but blank events would still be processed once per subscription, and the number of subscriptions would keep growing.

In `loadConfig`, the partial failure is what needs care. `avatarWrapper` is assigned before `robotLogo` is read, so text that lacks `robotLogo` changes only the first value. Suppose `{"avatarWrapper":"w1","robotLogo":"r1"}` loads, then `{"avatarWrapper":"w2"}` fails and leaves `w2` with `r1`, and then the first text arrives again. Today that restores `w1`. If I still remembered the first text as loaded, it would be skipped and `w2` would stay. I therefore clear `loadedConfig` before each parse and set it only after both values are read. Broken text is never remembered, so it is parsed and reported on every call, as now.

I considered replacing the observer map with something that avoids boxed keys and iterator objects. With a handful of views, that saves very little next to a preference write and the work the callbacks start, and it could change the order in which observers run. The map stays as it is. The accepted cost of the change is that an observer can no longer use a repeated event as a chance to retry, for example after a failed image load. Whether any observer relies on that is worth checking, as is whether other code writes the same preference key directly.

Tests should count calls to `putString` and to the observers. The main cases are a repeated URL before and after its first delivery, a callback registered before initialisation, a repeated blank event, the same URL after a reset, and two initialisations followed by one event. For the config, I would pin down the sequence of good, partial and good text, and check that invalid text loaded twice is reported twice.

@@ -1,8 +1,10 @@
 /*
  * Holds logo settings parsed from a JSON config and the role avatar URL, which it shares with
  * registered callbacks. initRoleAvatarObserver loads the cached URL from preferences and
- * subscribes to avatar change events. Each event saves the new URL, updates the cache and calls
- * every observer. addRoleAvatarObserver gives a new callback the current non-blank value at once.
+ * subscribes once to avatar change events. An event with a new URL saves it, updates the cache
+ * and calls every observer. An event that repeats a non-blank URL the observers already have does
+ * nothing. addRoleAvatarObserver gives a new callback the current non-blank value at once.
+ * Config text that is already loaded is not parsed again.
  */
 package com.alrivia.business.common.managers
 
@@ -27,15 +29,31 @@
         private set
     private val roleAvatarObservers = HashMap<Int, (String?) -> Unit>()
 
+    // Config text that the current avatarWrapper and robotLogo were read from, or null when the
+    // last load failed.
+    private var loadedConfig: String? = null
+
+    // Last URL that a complete round of observer calls carried. It differs from cachedRoleAvatar
+    // after the cache is loaded from preferences, because loading does not call the observers.
+    private var deliveredRoleAvatar: String? = null
+    private var roleAvatarSubscribed = false
+
     fun loadConfig(jsonFile: String?) {
         // Empty input leaves both values as they were.
         if (TextUtils.isEmpty(jsonFile)) return
+        // The same text would only give the same two values again.
+        if (jsonFile == loadedConfig) return
+        // A failed load can still replace avatarWrapper, so the previous text must not count as
+        // loaded any more.
+        loadedConfig = null
         try {
             val json = JSONObject(jsonFile)
             avatarWrapper = json.getString("avatarWrapper")
             // getString throws when a key is missing, so a missing robotLogo still leaves the new
             // avatarWrapper in place.
             robotLogo = json.getString("robotLogo")
+            // Only reached when both values were read, so broken text is reported every time.
+            loadedConfig = jsonFile
         } catch (e: JSONException) {
             LogUtils2.logException(e)
             ELKUtils.sendErrorElk(
@@ -59,6 +77,8 @@
             cache
         }
         // 缓存预读
+        // Repeated avatar events are dropped, so a late callback relies on this call to get the
+        // current URL.
         cache?.apply {
             observer.invoke(this)
         }
@@ -84,22 +104,40 @@
             "sp_aime_config",
             "aime_role_avatar_url"
         )
+        // The subscription is never removed, so calling this again only reloads the cache.
+        if (roleAvatarSubscribed) return
         BusAnno.get()
             .by(EventsDefineAsUserThemeConfigEvent::class.java)
             .onUserThemeRoleAvatarChanged()
             .observeForever {
-                // The URL is saved before the cache and observers are updated, so it is still
-                // there after a restart.
-                PreferenceStore.putString(
-                    "sp_aime_config",
-                    "aime_role_avatar_url", it
-                )
-                cachedRoleAvatar = it
-                // 通知所有注册了的回调
-                roleAvatarObservers.forEach {
-                    it.value.invoke(cachedRoleAvatar)
+                // A blank URL never counts as a repeat, because addRoleAvatarObserver does not
+                // pass it to new callbacks.
+                val isRepeat = !it.isNullOrBlank() && it == cachedRoleAvatar
+                if (!isRepeat) {
+                    // The URL is saved before the cache and observers are updated, so it is still
+                    // there after a restart.
+                    PreferenceStore.putString(
+                        "sp_aime_config",
+                        "aime_role_avatar_url", it
+                    )
+                    cachedRoleAvatar = it
+                }
+                // Callbacks added before the cache was loaded do not have the saved URL yet, so
+                // its first repeat is still delivered.
+                if (!isRepeat || it != deliveredRoleAvatar) {
+                    notifyRoleAvatarObservers()
                 }
             }
+        roleAvatarSubscribed = true
+    }
+
+    private fun notifyRoleAvatarObservers() {
+        // 通知所有注册了的回调
+        roleAvatarObservers.forEach {
+            it.value.invoke(cachedRoleAvatar)
+        }
+        // Set last, so the same URL is delivered again if an observer throws.
+        deliveredRoleAvatar = cachedRoleAvatar
     }
 
     fun resetRoleAvatarCache() {
@@ -110,5 +148,7 @@
             // Observers get null so they can clear any avatar they show.
             it.value.invoke(null)
         }
+        // The next event must reach the observers even if it brings the old URL back.
+        deliveredRoleAvatar = null
     }
 }
